Refreshing a unit's accounts takes a separate delete and insert today, so observers can briefly see the unit with no accounts, and a failed insert leaves it empty. Let callers swap the accounts of one unit, or of several, in a single all-or-nothing step.

The DAO can delete by unit, either for a list through `deleteAccountsInUnits` or for one through `deleteAccountsForUnit`, and it can insert a list with `insertAll`. Nothing ties the two together. Calling `insertAll` alone is not a refresh, because it only overwrites rows that share a primary key. An account that has disappeared from the fresh list therefore stays in the table. Deleting first fixes that, but it makes two independent writes with a gap between them.

Take unit 7 holding accounts 1, 2 and 3, with a fresh list of 1 and 2. With `insertAll` alone, account 3 survives. With a delete followed by an insert, the table ends up right, but a flow over it can emit an empty result in between, and if the insert throws, unit 7 is left with nothing. With both calls under Room's `@Transaction`, the unit goes from 1, 2, 3 straight to 1, 2, and a failing insert rolls the delete back so all three remain.

I compose the existing calls in default methods rather than writing a query that deletes everything whose id is not in the fresh list. That query would bind one variable per account and duplicate the delete conditions that are already here. I offer a list form and a single-unit form because the deletes already come in that pair. The existing methods keep their signatures, so current callers are unaffected; the only other need is the `Transaction` import.

An empty account list simply clears the units, which is the correct reading of a refresh that finds none. An account belonging to a unit outside the given ones is still inserted, but that unit's other rows are not cleared, so the comment says so. Whether other tables react to a deleted account through foreign keys still has to be checked, though a separate delete would raise the same question. A test should pin down that the stale account goes, that other units keep theirs, and that a failed insert restores the old rows.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import org.valnoria.ldstools.database.finance.entities.account.FinanceAccount
 
@@ -92,4 +93,24 @@
 
     @Query("delete from finance_account where unitNumber = (:unitNumber)")
     suspend fun deleteAccountsForUnit(unitNumber: Long)
+
+    /**
+     * Swaps all accounts of the given units for [entities] in one transaction. Unlike insertAll,
+     * which only overwrites rows with the same primary key, this also drops accounts that are
+     * missing from [entities]. Entities of other units are inserted without clearing those units.
+     */
+    @Transaction
+    suspend fun replaceAccountsInUnits(unitNumbers: List<Long>, entities: List<FinanceAccount>) {
+        deleteAccountsInUnits(unitNumbers)
+        insertAll(entities)
+    }
+
+    /**
+     * Same as [replaceAccountsInUnits], for a single unit.
+     */
+    @Transaction
+    suspend fun replaceAccountsForUnit(unitNumber: Long, entities: List<FinanceAccount>) {
+        deleteAccountsForUnit(unitNumber)
+        insertAll(entities)
+    }
 }
